The points-mall grid always shows two columns, with gaps of 10 raw pixels, whatever the device. On a tablet or a phone in landscape, each cell stretches to half the screen and few goods fit in view, while the gaps shrink visibly as screen density rises. The grid should use the width it has: more columns on wider screens, up to a sensible limit, and never fewer than two, so portrait phones keep their two columns. Gaps should look the same size at every density. The layout should also stay right when the device is rotated while the goods are on screen.

The grid's shape is settled once, in onViewCreated, with three literals: two columns, 10 pixels of horizontal spacing and 10 pixels of vertical spacing. None of them looks at the screen. That suits a portrait phone of middling density and gets worse the further a device is from that. The class comment also calls this a two-column grid, so the assumption is written down as well as coded.

There are two faults with one cause. The column count ignores width, so extra width only makes each cell wider. The spacing is in raw pixels, so its physical size depends on density: 10 pixels is 10dp at density 1 but only about 3.3dp at density 3. Both come from treating the grid as if there were one screen, so I want to solve them together from the same display metrics.

For the columns I choose a minimum comfortable cell width, 180dp, and count how many such cells fit. With n columns there are n - 1 gaps, so the count is the width plus one gap, divided by the cell width plus one gap, rounded down. I then hold the result between 2 and 4. The lower bound matters: a 360dp phone gives 365 / 185, which rounds down to 1, and a single column would be a regression there. The upper bound stops a very wide screen from spreading one page of goods over just a row or two.

For the gap I take 5dp, rounded to whole pixels. At density 2 that is exactly the 10 pixels used today, so such a device sees no change in spacing. At density 3 the gap grows to 15 pixels, and at density 1.5 it drops to 8. Reading 10 as a dp value instead would double the gap at density 2, which nobody needs from this change.

Take a phone 1280 pixels wide in landscape at density 2, which is 640dp. Today it gets two columns, and ignoring any padding each is (1280 - 10) / 2 = 635 pixels, over 317dp. With the new rule 645 / 185 rounds down to 3, the gap is still 10 pixels, and each cell is (1280 - 20) / 3 = 420 pixels, or 210dp. In portrait, a 1080-pixel screen at density 3 is 360dp wide, so it keeps two columns and only the gap changes, from 10 pixels to 15.

GridView can work out its own columns with AUTO_FIT and a column width, and I considered that first. It has no floor of two, though, so the 360dp phone would fall to one column unless I made the cell width small enough to crowd tablets. Separate integer resources per screen width would also work, but they would put the rule in several files for what is one short calculation. Measuring the grid view itself would be more exact in a narrow pane, but the width isn't known in onViewCreated, and changing the column count during layout invites a second pass. The mall probably fills the screen's width, so I use the display width; if it is ever placed beside another pane, this choice needs another look.

Rotation takes two routes. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity handles the orientation change, the view survives and only onConfigurationChanged is called, so the fragment has to apply the layout there too. That callback can arrive while the fragment is on the back stack with its view destroyed, and asking for the grid then would probably fail, so I check getView() first. When a view is created later it gets the current metrics anyway.

Nothing else should need to move. The listeners that hold this fragment use it for loading and for its log tag, and neither depends on the column count. Positions in a GridView run by item and not by row, so a tap still resolves to the same item. What I do want to check by hand is how the cell layout looks at around 180dp to 210dp, and whether the next load still triggers on a tablet where the first page may not fill the height.

The column rule depends only on a width in dp, so I keep it as a static method that a plain unit test can call. The test should pin 360dp to 2, 640dp to 3 and 1280dp to 4, the last because of the cap. The edges deserve cases too: 549dp gives 2 and 550dp gives 3, while 735dp is where 4 begins. A device check should rotate the screen with goods loaded and confirm that the column count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows points-mall goods in a two-column grid, paged by the last item's detail id. Each cell
+ * Shows points-mall goods in a grid of two to four columns, depending on the screen width, paged
+ * by the last item's detail id. Each cell
  * shows the name, a price formatted with fmt_commod_integral, and a thumbnail whose URL is
  * imageBaseUrl followed by the item's photo path. The callback view in each cell gets a
  * CommodClickListener for that item. A grid tap opens CommodDetailActivity for the item's detail
@@ -7,7 +8,9 @@
  */
 package com.qz.ycj.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 
@@ -25,6 +28,22 @@
     static final String TAG = IntegralMallFragment.class.getSimpleName();
 
     /**
+     * Bounds for the number of columns, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A column beyond the minimum is only added when every cell keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Gap between cells in both directions.
+     */
+    private static final int GRID_SPACING_DP = 5;
+
+    /**
      * Put in front of each item's photo path to build the thumbnail URL.
      */
     String imageBaseUrl;
@@ -33,11 +52,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns with 10-pixel gaps in both directions are applied after the base class has
-        // built the view.
-        getGridView().setNumColumns(2);
-        getGridView().setHorizontalSpacing(10);
-        getGridView().setVerticalSpacing(10);
+        // Applied after the base class has built the view.
+        applyGridLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onViewCreated does it for the next one.
+        if (getView() != null) {
+            applyGridLayout();
+        }
     }
 
     @Override
@@ -79,4 +104,26 @@
         CommodDetailActivity.start(getActivity(), id1);
     }
 
+    /**
+     * Sets the column count and the gaps of the grid from the current screen width and density.
+     */
+    private void applyGridLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = Math.round(GRID_SPACING_DP * metrics.density);
+
+        GridView grid = getGridView();
+        grid.setNumColumns(columnCountFor(metrics.widthPixels / metrics.density));
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Returns how many columns suit a screen of the given width in dp.
+     */
+    static int columnCountFor(float widthDp) {
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+        int fitting = (int) ((widthDp + GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
 }
